The account cancellation dialog states the cooling-off period only as a number of days, so users have to work out for themselves when it ends. Show the expected end date beside the day count, so they know how long they have to change their mind.

The dialog puts `App.configBean.cancel_zx_account_lj_time_long` straight into the sentence passed to `tv_content`. With a configured value of 7, the user reads "截止 时间为7天". The wording promises a deadline but gives a duration, and the user cannot log in to the app during that period. The deadline is what they need to know, because the same sentence says the cancellation can be withdrawn from the login screen during the cooling-off period.

I want to keep the day count and add the date in parentheses after it. Replacing the count would lose the configured figure, and it would leave nothing to show when the value cannot be read as a number. The date comes from `Calendar`, by adding the configured days to the current date when the dialog content is set up. The server probably decides the real end of the period, so a date taken from the device clock is an estimate. The text therefore says "预计" instead of stating the date as certain.

The lines here do not show the declared type of the configuration value, so I first turn it into text with a string template, as the sentence already does, and then parse it with `toIntOrNull`. Opened on 1 May 2024 with a value of 7, the dialog changes from "7天，" to "7天（预计至2024年05月08日），". With a value of 0, a negative number or text that is not a whole number, the date part is empty and the sentence reads exactly as it does now. `Calendar` handles month and year ends, so seven days from 28 December lands on 4 January.

The confirm and cancel actions do not depend on this text, so `withdraw_account` needs no change. A test should check that a value of 7 shows both the count and a date seven days ahead, and that 0 or unreadable text shows no parentheses. It should work out the expected date from the current day instead of using a fixed one.

@@ -32,6 +32,10 @@
 import com.bellenor.yiwankaihei.module_my.set.SetViewModel
 
 import org.greenrobot.eventbus.EventBus
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class LogoutActivity:BaseDataBindingActivity<SetViewModel, ActivityLogoutBinding>() {
     override fun startObserve() {
@@ -91,7 +95,19 @@
                 title?.setText("注销账户")
                 // The configured value is shown as a number of days. For example, 7 gives a
                 // seven-day period.
-                tv_content?.setText("您好，您注销账号需要进入一个冷静期，截止 时间为${App.configBean.cancel_zx_account_lj_time_long}天，冷静期内无法登录APP,但可以在登录界面取消本次注销，您确定要注销账号吗？")
+                val daysText = "${App.configBean.cancel_zx_account_lj_time_long}"
+                // The end date is an estimate that counts from today on the device clock. It is
+                // left out when the configured value is not a positive whole number.
+                val days = daysText.trim().toIntOrNull()
+                val endDateText = if (days != null && days > 0) {
+                    val endDate = Calendar.getInstance()
+                    endDate.add(Calendar.DAY_OF_MONTH, days)
+                    val format = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
+                    "（预计至${format.format(endDate.time)}）"
+                } else {
+                    ""
+                }
+                tv_content?.setText("您好，您注销账号需要进入一个冷静期，截止 时间为${daysText}天${endDateText}，冷静期内无法登录APP,但可以在登录界面取消本次注销，您确定要注销账号吗？")
 
                 tv_content?.setTextColor(Color.parseColor("#333333"))
                 tv_confirm?.setText("确定")
